The auto-play setting screen drops launch extras on the way back. Returning from it reopens the player with only position, sort order, offset, list mode and folder bucket. Any other extra the player was started with is lost. Every original extra should survive the round trip.

When the setting screen is opened, onCreate keeps the whole extras Bundle in a field. From it, it reads five values: position, sortorder, videopos, listmode and folderbucket. On Back, ReturnToFullScreen builds a fresh Intent for MovieActivity and puts exactly those five keys on it. Anything else in the original bundle is silently dropped. The comment there claims the player can resume at the same list, but nothing in those lines carries list information, and the `list` field is never filled. The screen only sits in the middle of a player session, so whatever the player put on its intent should come back to it unchanged.

I could add one more explicit getInt/putExtra pair for a list key. But that guesses a key name and still loses whatever else the player may add later. The bundle is already kept whole in `extras`, so the simpler, general fix is to copy it onto the new intent first with putExtras. Then the five known keys are written over it from the fields read in onCreate. Those explicit puts stay as they are, so the values and types of the known keys remain exactly what they are today. I also document on the field why the bundle is kept, and I correct the comment in ReturnToFullScreen.

Edge cases: when the screen was started without extras, `extras` is null. The copy is skipped and the intent gets the five defaults (0, 0, 0, false, null), as it does now. If a known key was stored under another type, such as a long "position", getInt already yields 0 and the later putExtra overwrites it with int 0, so the result is unchanged. A missing "folderbucket" still ends up as a null string extra.

For example, take a launch with position 1, videopos 500, listmode true and an extra "list" of 3. Today the player receives position 1, videopos 500, listmode true, sortorder 0 and folderbucket null, with no "list". Afterwards it receives the same five plus "list" 3. A test should start the screen with an extra outside the five known keys and press Back. It should then assert that the next started intent carries that extra along with the known values.

@@ -25,6 +25,8 @@
 	public static final String TAG = "Videoapp-SettingFloatWindow";
 	private CheckBox box1;
 
+	// Kept whole so that every extra the player was started with can be handed back to it,
+	// not only the keys read in onCreate.
 	private Bundle extras;
 	private Uri mUri;
 	private int videopos;
@@ -92,11 +94,16 @@
 	}
 
 	private void ReturnToFullScreen() {
-		// Passes on the same extras keys it read, so MovieActivity can resume at the same video,
-		// offset, sort order and list; finish then removes this screen from the back stack.
+		// Passes on every extra it was started with, so MovieActivity gets back whatever it put
+		// there; the keys read in onCreate are then set from their fields so it can resume at
+		// the same video, offset, sort order and list mode. finish then removes this screen from
+		// the back stack.
 		Intent intent = new Intent(this, MovieActivity.class);
 		intent.setDataAndType(mUri, "video/*");
 
+		if (null != extras) {
+			intent.putExtras(extras);
+		}
 		intent.putExtra("position", position);
 		intent.putExtra("sortorder", order);
 		intent.putExtra("videopos", videopos);
